Saving a layer does not really freeze its pixels at the moment the snapshot is taken. The snapshot object only keeps references to the level's three live bitmaps, so any drawing, masking or colour correction done between taking the snapshot and writing it ends up in the saved data. Undo history and saved projects can then hold a state that never existed at capture time. The snapshot should own its own copies of the pixels from the moment it is built. Callers should be able to free that extra memory once the snapshot has been written.

Today the constructor wraps whatever `bmpLvl.getCurrentBitmap()`, `bmpLvl.getColorCorrectionBitmap()` and `bmpLvl.getMaskBitmap()` return straight into `SerializableBitmap`. The comment above those lines already admits the consequence. Only the reference is wrapped, so drawing on the level's bitmap before the object is written changes what gets stored. The header makes the same point: pixels are encoded only when the object is written. Everything else in the constructor except the text and colour objects, which are kept by reference, really is a snapshot. The floats and booleans are copied by value, and the matrix is copied into a fresh `SerializableMatrix` through its nine values. Besides those by-reference text and colour objects, the bitmaps are the one part of a level's state that can drift after capture.

The level builds `new BitmapLevelSerializable(this)` and later reads one back and copies each bitmap with `copy(Bitmap.Config.ARGB_8888, true)`. So the snapshot is probably used for saved state, and possibly for undo steps, where the time of capture is what counts. If writing happens later than construction, for example on a background step or after the user keeps painting, the stored mask or source no longer matches the stored matrix, rotation and position. Those were all frozen earlier.

I fix this by copying each bitmap in the constructor and wrapping the copy. I considered leaving the constructor alone and telling callers to write immediately. That only moves the rule into every caller, and the class's own header says it captures state in the constructor. I also considered a custom `writeObject` that encodes pixels eagerly into a byte array. That would change what goes into the stream, and saved data may depend on the current layout. Copying a bitmap before wrapping leaves the serialized form exactly as it is: a `SerializableBitmap` holding a bitmap. Only the timing of the capture changes.

The copy goes through a small private static helper, `snapshot`. It keeps the bitmap's own config, so the encoded pixels do not change format. If `getConfig()` returns null, it falls back to `Bitmap.Config.ARGB_8888`, which is the config the restore path uses anyway. The copy is immutable because nothing ever draws on it; the restore side already makes its own mutable copy.

Three cases must keep behaving as they do now. A null bitmap has to stay null, so that `SerializableBitmap` sees the same input it sees today. A recycled bitmap cannot be copied, because `copy` would throw right in the constructor. Today that failure would only surface at write time, so I pass the recycled bitmap through unchanged and keep that timing. `Bitmap.copy` can also return null when the copy fails. In that case I keep the original reference and accept the old aliasing rather than storing nothing.

The new cost is memory. A level now holds up to three extra full-size bitmaps for as long as the snapshot object lives. That is why I add a public `releaseSnapshots()` that recycles the copies once the caller has written the object. It must recycle only bitmaps the constructor created, never the level's live bitmaps from the fallback cases. So I record ownership in three flags, `sourceCopied`, `mergedCopied` and `maskCopied`, each set by comparing the helper's result with its input.

Those flags are `transient`. With the fixed `serialVersionUID` and default serialization, transient fields are not written, so the stream layout stays the same and old streams still read back. After deserialization all three flags are false, so `releaseSnapshots()` is a no-op on an object read from a stream. The restore path hands its decoded bitmaps over by copying them, so leaving them alone is correct.

`releaseSnapshots()` reaches the wrapped bitmap through `SerializableBitmap.getBitmap()`, the same accessor the restore path already calls, and clears each flag after recycling. A second call is therefore harmless. After a release, the bitmap getters wrap recycled bitmaps, which is why the method's comment says to call it only after writing. I also put a short note above the bitmap getters, because what they return is now a private copy rather than the level's bitmap.

Here is a concrete case. A level has a mask that is fully transparent when the snapshot is taken, and then the user paints a stroke on the level's mask before the object is written. Under the present lines, the stream gets the mask with the stroke, next to a matrix and position from before the stroke. Under the new lines, the stream gets the transparent mask, because the stroke went onto the level's bitmap and not onto the copy. For a level whose mask getter returns null, both versions wrap null and write the same thing.

Callers see no difference in types or results. The getters keep their names and return types, the restore code still gets `SerializableBitmap` objects whose `getBitmap()` it copies, and `getCurrentMatrix()` and `setColorParameter` are untouched. The constructor can now allocate, so it may fail under memory pressure where it used to succeed. I think that is the right trade for a snapshot that is actually a snapshot. The helper's comment states the fallbacks.

The helper probably relies on `getCurrentBitmap()` and the other two level getters returning `Bitmap`. The level assigns `Bitmap` copies into fields of the same names on restore, and `SerializableBitmap` takes a bitmap in its constructor, so this fits. The import of `android.graphics.Bitmap` is the one new import. The header comment and the constructor comment become false with this change, so I rewrite both.

A test should build a snapshot from a level, draw on the level's mask, serialize, read back, and check that the mask pixels match the pre-draw state. It should check that a null bitmap still round-trips as null. It should check that `releaseSnapshots()` leaves the level's own bitmaps unrecycled, both normally and when a copy falls back to the reference. It should check that calling it on a deserialized object or twice in a row does nothing harmful.

@@ -1,12 +1,14 @@
 /*
  * Captures a BitmapLevel's state in a form Java serialization can write. The constructor copies
- * every value once. The three bitmaps are wrapped in SerializableBitmap, which encodes pixels only
- * when the object is written. The transform is copied as nine floats into a SerializableMatrix.
+ * every value once. The three bitmaps are copied, and the copies are wrapped in SerializableBitmap,
+ * which encodes pixels only when the object is written; releaseSnapshots() frees the copies after
+ * writing. The transform is copied as nine floats into a SerializableMatrix.
  * The text and colour objects are kept by reference, so writing succeeds only if they are
  * Serializable or null. The getters hand the captured values back when a level is rebuilt.
  */
 package com.bravabex.photo.maskapppremium.customserializableclass;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 import com.bravabex.photo.maskapppremium.entity.BitmapLevel;
@@ -38,15 +40,35 @@
 	private float mPosX;
 	private float mPosY;
 	
+	/*
+	 * Whether each stored bitmap is a private copy made by the constructor rather than the level's
+	 * own bitmap. Only copies are recycled by releaseSnapshots(). These flags are not written, so
+	 * they are all false on an object read back from a stream.
+	 */
+	private transient boolean sourceCopied;
+	private transient boolean mergedCopied;
+	private transient boolean maskCopied;
+	
 	public BitmapLevelSerializable(BitmapLevel bmpLvl)
 	{
 		isText = bmpLvl.isText();
 		mTextAttribute=bmpLvl.getTextAttribute();
-		// Only the reference is wrapped, so drawing on the level's bitmap before the object is
-		// written changes what gets stored.
-		sourceBitmap=new SerializableBitmap(bmpLvl.getCurrentBitmap());
-		mergedBitmap=new SerializableBitmap(bmpLvl.getColorCorrectionBitmap());
-		maskBitmap=new SerializableBitmap(bmpLvl.getMaskBitmap());
+		// Each bitmap is copied here, so drawing on the level after this point does not change
+		// what gets stored. A bitmap that is null, recycled or cannot be copied is kept as is.
+		Bitmap source = bmpLvl.getCurrentBitmap();
+		Bitmap sourceCopy = snapshot(source);
+		sourceCopied = sourceCopy != source;
+		sourceBitmap=new SerializableBitmap(sourceCopy);
+		
+		Bitmap merged = bmpLvl.getColorCorrectionBitmap();
+		Bitmap mergedCopy = snapshot(merged);
+		mergedCopied = mergedCopy != merged;
+		mergedBitmap=new SerializableBitmap(mergedCopy);
+		
+		Bitmap mask = bmpLvl.getMaskBitmap();
+		Bitmap maskCopy = snapshot(mask);
+		maskCopied = maskCopy != mask;
+		maskBitmap=new SerializableBitmap(maskCopy);
 		locked=bmpLvl.isLocked();
 		setColorParameter(bmpLvl.getColorParameter());
 		currentPenRadius=bmpLvl.getPenRadius();
@@ -70,6 +92,10 @@
 	public TextAttribute getmTextAttribute() {
 		return mTextAttribute;
 	}
+	/*
+	 * The three bitmap getters return the wrappers around the constructor's private copies, not
+	 * the level's own bitmaps.
+	 */
 	public SerializableBitmap getSourceBitmap() {
 		return sourceBitmap;
 	}
@@ -114,4 +140,47 @@
 		this.mColorParameter = mColorParameter;
 	}
 	
+	/**
+	 * Recycles the bitmap copies made by the constructor. Call this only after the object has been
+	 * written; afterwards the bitmap getters wrap recycled bitmaps. Bitmaps kept by reference
+	 * belong to the level and are left alone, as are bitmaps read back from a stream.
+	 */
+	public void releaseSnapshots()
+	{
+		if (sourceCopied)
+		{
+			sourceBitmap.getBitmap().recycle();
+			sourceCopied = false;
+		}
+		if (mergedCopied)
+		{
+			mergedBitmap.getBitmap().recycle();
+			mergedCopied = false;
+		}
+		if (maskCopied)
+		{
+			maskBitmap.getBitmap().recycle();
+			maskCopied = false;
+		}
+	}
+	
+	/**
+	 * Returns a private copy of the given bitmap with the same configuration, or the bitmap itself
+	 * when it is null, already recycled or cannot be copied.
+	 */
+	private static Bitmap snapshot(Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return bitmap;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null)
+		{
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = bitmap.copy(config, false);
+		return copy != null ? copy : bitmap;
+	}
+	
 }
